Tapping a push notification should always take the user somewhere useful. Today a notification whose type is missing or unknown to this version opens nothing, even if its data contains a valid issue or project ID. One of a known type without its ID also opens nothing, and one with no additional data, or with a non-numeric ID, fails with an uncaught exception. When the type is missing or unknown, a tap should lead to the issue or project in the data, preferring the issue. When no usable ID is left, it should bring up the app itself. Valid notifications of known types must behave as before.

The tap handler reads additionalData from the notification and passes it to checkRedirection, which switches on "notification_type". That switch has no else branch, so a type outside its list falls through and the function returns without starting an activity or firing an event. The comment above the switch says as much: such a type does nothing. For the user, the notification disappears and no screen opens.

A missing type fails differently. The switch reads the type with getString, which throws JSONException when the key is absent. The handler catches that exception and only prints it, so again nothing opens. A known type without its ID follows the same route, because the existing comment says that any missing key makes getString throw inside checkRedirection.

Two inputs fare worse. The variable jsonObject is declared as a non-null JSONObject, while additionalData comes from a Java library and can be null when the sender attached no data. Kotlin checks the value at that assignment and throws a null failure, which the catch for JSONException does not cover. Similarly, an ID such as "abc" makes toInt throw NumberFormatException, and that is not a JSONException either. A broad announcement without data is an ordinary thing to send, so the first of these cases matters in practice.

The unknown type deserves more than a generic fallback. The server can start sending a new type before every user has updated the app, and such a payload may well still contain "issue_id" or "project_id". Those keys are enough to pick a screen, since issue types lead to TaskDetailActivity and project types lead to ProjectFullViewActivity. I therefore add an else branch that looks at the IDs first, and only opens the launcher activity when neither one can be parsed.

If both IDs are present, the issue wins. An issue is the more specific target, and a payload about an issue could reasonably name its project too, whereas a project notification has little reason to carry an issue ID. The else branch parses both values with optString and toIntOrNull, so an absent or non-numeric "issue_id" simply leaves "project_id" as the next candidate, and no exception is needed to get there.

Take a payload with "notification_type" set to "issue_closed" and "issue_id" set to "42", tapped while the app is in the background and TaskDetailActivity is not on top. The present switch matches nothing and the tap ends there. With the else branch, issueId becomes 42 and TaskDetailActivity starts with taskNo 42 and the "notification" extra set to true. If TaskDetailActivity is already on top, IssueUpdatedEvent(42) goes through EventBus instead, so no second copy of the screen is stacked. A componentClassName of null does not equal either class name, so in that case the activity is started.

Now take a notification with no additional data at all. At present the assignment throws before checkRedirection is reached. In the new code the handler substitutes an empty JSONObject, optString returns "" for the type, the else branch finds both IDs null, and the launcher activity opens. Switching from getString to optString for the type is what lets a missing type and an unknown type share this one path, so a payload that has only "project_id" set to "7" reaches ProjectFullViewActivity with projectID 7. For a type that is present, both methods return the same string, so the branch that is chosen does not change.

For a known type with a missing or malformed ID I keep the exception route and let the handler finish the job. An "issue_commented" payload without "issue_id" still prints its stack trace, and then the launcher activity opens. NumberFormatException gets its own catch with the same two steps. The alternative is to rewrite every known branch with nullable parsing, but that touches a lot of working code to handle one failure that the handler can already see. I also prefer not to catch Exception broadly, because that would hide unrelated faults, such as a failure to start an activity.

The launcher fallback needs some care on Android. The intent that getLaunchIntentForPackage returns has its package field set, while the one sent by the launcher icon does not, and Android compares that field when it decides whether an intent matches the one that started a task. Clearing the package should make the two match, so a running task comes back with its current screen rather than gaining another launcher activity on top. The method returns null when the app has no launcher activity, and in that case the fallback does nothing. FLAG_ACTIVITY_NEW_TASK is set because the start comes from the Application context.

I considered skipping the fallback when isBackground is false, since the app is then already in front. The push library may itself put a short-lived activity in the foreground while it delivers the tap, though, and then the importance check would report foreground for an app that the user had left. Always issuing the launcher intent avoids depending on that timing, and for an app that is really in front it should leave the current screen in place.

One thing still has to be checked outside this class: whether the manifest turns off the push library's own default of opening the app on a tap. It probably does, because otherwise each redirect would compete with that default. If it does not, the fallback aims at the same task, so the overlap should be harmless. The comments that describe a silent failure become false and need new wording, as does the one that lists what the inner handler calls on the application.

Tests should pin down the new decisions: an unknown type with only an issue ID, with only a project ID, and with both; a missing type with an ID; null additional data; and a known type whose ID is absent or reads "abc". Each should check the started component and its extras, or the fired event when the target is already on top. A valid "issue_commented" payload should also be covered, to show that it never reaches the launcher fallback.

@@ -5,8 +5,9 @@
  * reads the notification's additionalData and passes it to checkRedirection. checkRedirection
  * switches on "notification_type": issue types lead to TaskDetailActivity with a "taskNo" extra,
  * and project types lead to ProjectFullViewActivity with a "projectID" extra. When that screen is
- * already on top, an Event goes through EventBus instead of starting a new activity. The lateinit
- * companion fields exist only after onCreate has run.
+ * already on top, an Event goes through EventBus instead of starting a new activity. A missing or
+ * unknown type is resolved by "issue_id" or "project_id", and a tap without a usable ID opens the
+ * launcher activity. The lateinit companion fields exist only after onCreate has run.
  */
 package com.galvefen.controller
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Declared inner so it can call getSystemService, packageName and checkRedirection on the
-     * enclosing application.
+     * Declared inner so it can call getSystemService, packageName, checkRedirection and
+     * openLauncherActivity on the enclosing application.
      */
     inner class NotificationOpenedHandler : OneSignal.OSNotificationOpenedHandler {
         @SuppressLint("NewApi")
@@ -86,16 +87,34 @@
                     // then do the intents below carry the "notification" extra.
                     val isBackground = appProcess?.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     val notification: OSNotification = openResult.notification
-                    jsonObject = notification.additionalData
-                    // A missing key makes getString throw JSONException inside checkRedirection.
-                    // It is caught below and only printed, so the tap opens nothing.
+                    // A notification without additionalData is treated like one whose data names
+                    // no type and no ID.
+                    jsonObject = notification.additionalData ?: JSONObject()
+                    // For a known type, a missing ID makes getString throw JSONException and a
+                    // non-numeric ID makes toInt throw NumberFormatException. Both are caught
+                    // below, and the launcher activity is opened instead.
                     checkRedirection(jsonObject, isBackground)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-            }
-        }
-
+                    openLauncherActivity()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    openLauncherActivity()
+                }
+            }
+        }
+
+    }
+
+    // Fallback for a tap that leads to no issue or project: shows the app the way its launcher icon
+    // does. Does nothing if the app has no launcher activity.
+    private fun openLauncherActivity() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launcher icon's intent has no package set. Clearing it here makes the two match, so
+        // a running task is resumed instead of getting another launcher activity on top.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     // If the matching screen is already on top, notify it through the event bus; otherwise open it.
@@ -112,9 +131,9 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
-        // getString throws JSONException when "notification_type" is absent. A type that matches
-        // none of the branches does nothing.
-        when (jsonObject.getString("notification_type")) {
+        // optString returns "" when "notification_type" is absent, so a missing type is handled
+        // like an unknown one, by the else branch.
+        when (jsonObject.optString("notification_type")) {
             "issue_commented" -> {
                 var intent: Intent
                 // The null case and the "other activity on top" case build the same intent. For
@@ -313,6 +332,39 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtra("projectID", jsonObject.getString("project_id").toInt())
                     startActivity(intent)
+                }
+            }
+            else -> {
+                // The type is missing or unknown to this version, so the IDs decide which screen
+                // to show. The issue is preferred because it is the more specific target.
+                val issueId = jsonObject.optString("issue_id").toIntOrNull()
+                val projectId = jsonObject.optString("project_id").toIntOrNull()
+                if (issueId != null) {
+                    if (componentClassName == "com.galvefen.ui.taskdetails.TaskDetailActivity") {
+                        EventBus.eventFire(Event.IssueUpdatedEvent(issueId))
+                    } else {
+                        val intent = Intent(this, TaskDetailActivity::class.java)
+                        intent.putExtra("taskNo", issueId)
+                        if (isBackground) {
+                            intent.putExtra("notification", true)
+                        }
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(intent)
+                    }
+                } else if (projectId != null) {
+                    if (componentClassName == "com.galvefen.ui.project_details.ProjectFullViewActivity") {
+                        EventBus.eventFire(Event.ProjectEvent(projectId))
+                    } else {
+                        val intent = Intent(this, ProjectFullViewActivity::class.java)
+                        intent.putExtra("projectID", projectId)
+                        if (isBackground) {
+                            intent.putExtra("notification", true)
+                        }
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(intent)
+                    }
+                } else {
+                    openLauncherActivity()
                 }
             }
         }
